The tests for UIExecuteProcessAction say the started process id comes from the definition, or from the input data when the definition's id is blank. No case gives the action both ids at once, so a change that let the input win would go unnoticed. A passed-in id is also never checked together with the way the current process ends, or with the window id handed to the runner. Please cover these three situations, and let a test choose which process id the definition names. All existing checks should stay as they are.

The comment at the top of the test class states a rule with two halves. The id comes from the definition, or from EXECUTE_PROCESS_ID_DATA in the input when the definition's id is blank. The first half is tested with no competing id in the input, and the second with the definition blanked. What happens when both sources hold an id is implied by the wording but never tried.

The cause is partly in the fixtures. The default definition names "Test", and the only helper that alters it, getBlankProcessIdActionInstance, always writes a blank id. A test can therefore have "Test" or nothing in the definition. That is enough for the simple cases, but it gives no way to say which id the definition should carry.

The name testPassedInIdProcessStarting suggests the missing case is covered, but its comment says that nothing is put in the input data, so the "Test" it expects has no rival. I leave that test alone, because an empty input is a legitimate case. The conflicting case deserves its own method with a name that says what it pins.

For the conflict I want three distinct values, so that a failure says what went wrong. The definition names "Defined", the input carries "PassedIn", and the default from createActionDefinition is "Test". The runner must receive "Defined". If it receives "PassedIn", the input has overridden the definition. If it receives "Test", the action has held on to an earlier id instead of reading the definition when it executes. With the default definition alone I could tell the first mistake from correct behaviour, but not the second.

To get "Defined" into the definition I give the existing helper body a parameter, as getActionInstanceWithProcessId, and keep getBlankProcessIdActionInstance as a thin call to it. Today the helper always writes the blank id through setExecuteProcessId. Afterwards the blank variant passes that same value along, so its caller gets the same action with the same blank definition, while a call with "Defined" writes "Defined".

I considered folding the blank variant into the general helper and having every caller pass the blank id directly. The named method reads better at the call site, because it says why the definition is being altered. It also means the existing blank-definition test needs no change. The other option, a second helper with its own cast and its own try block, would only duplicate the handling of PropertyValidationException.

The second gap is the ending. The present header describes the ending check only through testProcessEnding: state changed to null and SUCCESS recorded as the outcome. Nothing there ties this to an id that arrives in the input. The action probably ends the current process in the same way whichever source supplied the id, but that is exactly the sort of assumption a later branch on the blank case could break. The new ending test blanks the definition, passes "PassedIn", and checks the state change, the null state and the SUCCESS outcome.

That test also asserts that the end outcome is null before execute runs. Without it, an outcome left over from set-up would satisfy the final check without the action doing anything. I add the runner's process id to the same test as well, so that it cannot pass by ending the process while starting the wrong one. With "PassedIn" in the input and a blank definition, the expected pair is SUCCESS on the current process and "PassedIn" at the runner.

The third gap is the window id. A passed-in process id should change which process starts, not where it opens. I set "TestWindow" on the current process, blank the definition, pass "PassedIn", and expect both values at the runner. Asserting them together matters, since a path that forwarded the id but dropped the window would otherwise look healthy.

I do not assert anything about the input data the runner receives. What the action should forward there is not stated by the comments I am working from, and guessing would turn an accident of the implementation into a requirement. The same goes for a definition and an input that are both blank. The stated rule does not say what should happen then, so that needs a decision before it needs a test.

A rejected id keeps its present treatment. The helper's comment says it returns null in that case and that the caller's execute then throws NullPointerException. That remains true for any id given to the general helper, and the blank variant simply passes the result through. I move this explanation to the general helper, where it now applies. "Defined" is an ordinary non-empty name much like "Test", so I expect it to be accepted.

The new tests follow the shape the class already uses: fresh data objects, the work inside a try, and both checked exceptions printed and then turned into a failure. In each of them the input id is set inside that same try block. I keep the long casts to the mock runner instead of adding an accessor, because a shortcut used by only the new methods would leave the class with two styles for the same read.

Some comments have to move with this. The header says the definition names "Test" and that the input data is empty, which would not describe the new cases, so it should allow for a replaced id and for input that carries one. It should also speak of ending tests in the plural and state outright that the definition wins. The comment on createActionDefinition needs the same qualification, since "Test" is no longer what every starting test expects unless its definition is left alone.

No registration is needed. AllCoreUIActionsTests adds the whole class with addTestSuite, which collects public methods whose names begin with test, so the three new ones join the suite by themselves. What remains to be confirmed by running them is that the action really does prefer the definition, as the header states. If the conflict test fails, the disagreement is between that stated rule and the action, and it should be settled there and not by loosening the assertion.

@@ -1,11 +1,12 @@
 /*
  * Tests UIExecuteProcessAction by running execute on an action whose definition names process id
- * "Test", each time with fresh, empty input and output data, then reading back what the mock
- * process and mock process runner recorded. testProcessEnding checks that the current process has
- * its state changed to null and SUCCESS recorded as its end outcome. The starting tests check that
- * the runner was asked to start a process and which process id and window id it received. The id
- * comes from the definition, or from EXECUTE_PROCESS_ID_DATA in the input when the definition's id
- * is blank. setUp calls forceSuccess(true) on the mock runner before every test.
+ * "Test" unless the test blanks or replaces it, each time with fresh input and output data, then
+ * reading back what the mock process and mock process runner recorded. The ending tests check that
+ * the current process has its state changed to null and SUCCESS recorded as its end outcome. The
+ * starting tests check that the runner was asked to start a process and which process id and window
+ * id it received. The id comes from the definition whenever it names one, even if the input carries
+ * another, and from EXECUTE_PROCESS_ID_DATA in the input when the definition's id is blank. setUp
+ * calls forceSuccess(true) on the mock runner before every test.
  */
 package com.lorvemex.coreUI.actions;
 
@@ -60,7 +61,8 @@
 
 
 	/**
-	 * The id "Test" is the value the starting tests expect at the runner. A
+	 * The id "Test" is the value the starting tests expect at the runner, unless they blank or
+	 * replace it through one of the helpers at the end of this class. A
 	 * PropertyValidationException is only printed and the definition is still returned, so a
 	 * rejected id shows up later as a failed assertion, not here.
 	 */
@@ -116,6 +118,43 @@
 	}
 	
 	/**
+	 * The current process must end the same way when the started id comes from the input data: state
+	 * null and outcome SUCCESS, with "PassedIn" at the runner.
+	 */
+	public void testProcessEndingWithPassedInId()
+	{
+		IApplicationProcessData inputData = new ApplicationProcessData();
+		IApplicationProcessData outputData = new ApplicationProcessData();
+		
+		try 
+		{
+			inputData.setData(CoreUIDataTypes.EXECUTE_PROCESS_ID_DATA, "PassedIn");
+			
+			assertNull("Process Outcome on the process should be null.", ((MockUIProcess)getProcess()).getEndOutcome());
+			
+			getBlankProcessIdActionInstance().execute(inputData, outputData);
+			
+			assertTrue("Change state should have been called.", ((MockUIProcess)getProcess()).isChangeStateCalled());
+			
+			assertNull("State on the process should be null.", ((MockUIProcess)getProcess()).getState());
+			
+			assertEquals("Process Outcome on the process should be Success.", CoreUIOutcomes.SUCCESS_OUTCOME, ((MockUIProcess)getProcess()).getEndOutcome());
+			
+			assertEquals("Process Id should be 'PassedIn'", "PassedIn", 
+					((MockUIProcessRunner)getProcess().getView().getProcessRunner()).processId);
+		} 
+		catch (UIProcessException e) 
+		{
+			e.printStackTrace();
+			assertFalse("Should not error", true);
+		} catch (ApplicationProcessException e) 
+		{
+			e.printStackTrace();
+			assertFalse("Should not error", true);
+		}
+	}
+	
+	/**
 	 * PROCESS_ID_DATA in the process state data holds "ProcessIdData", yet the runner must receive
 	 * "Test", so the started id is the definition's and not the one in the state data.
 	 */
@@ -190,6 +229,42 @@
 	}
 	
 	/**
+	 * A process id taken from the input data changes which process starts, not where: the window id
+	 * of the current process must still reach the runner.
+	 */
+	public void testPassedInIdProcessStartingWithWindowId()
+	{
+		IApplicationProcessData inputData = new ApplicationProcessData();
+		IApplicationProcessData outputData = new ApplicationProcessData();
+		
+		try 
+		{	
+			inputData.setData(CoreUIDataTypes.EXECUTE_PROCESS_ID_DATA, "PassedIn");
+			((MockUIProcess)getProcess()).setWindowId("TestWindow");
+			
+			getBlankProcessIdActionInstance().execute(inputData, outputData);
+			
+			assertTrue("Start should have been called on the UIProcessRunner.", 
+					((MockUIProcessRunner)getProcess().getView().getProcessRunner()).startProcessCalled);
+			
+			assertEquals("Process Id should be 'PassedIn'", "PassedIn", 
+					((MockUIProcessRunner)getProcess().getView().getProcessRunner()).processId);
+			
+			assertEquals("Process should retain the window Id of the previous.", "TestWindow", 
+					((MockUIProcessRunner)getProcess().getView().getProcessRunner()).windowId);
+		} 
+		catch (UIProcessException e) 
+		{
+			e.printStackTrace();
+			assertFalse("Should not error", true);
+		} catch (ApplicationProcessException e) 
+		{
+			e.printStackTrace();
+			assertFalse("Should not error", true);
+		}
+	}
+	
+	/**
 	 * With the definition's id blanked, the runner must get "PassedIn", the value put in the input
 	 * data under EXECUTE_PROCESS_ID_DATA.
 	 */
@@ -223,6 +298,38 @@
 	}
 	
 	/**
+	 * Both sources hold an id here and the definition must win. "Defined" differs from the default
+	 * "Test", so the runner can only receive it from the definition as it stands at execute.
+	 */
+	public void testDefinitionIdUsedOverPassedInId()
+	{
+		IApplicationProcessData inputData = new ApplicationProcessData();
+		IApplicationProcessData outputData = new ApplicationProcessData();
+		
+		try 
+		{	
+			inputData.setData(CoreUIDataTypes.EXECUTE_PROCESS_ID_DATA, "PassedIn");
+			
+			getActionInstanceWithProcessId("Defined").execute(inputData, outputData);
+			
+			assertTrue("Start should have been called on the UIProcessRunner.", 
+					((MockUIProcessRunner)getProcess().getView().getProcessRunner()).startProcessCalled);
+			
+			assertEquals("Process Id should be 'Defined'", "Defined", 
+					((MockUIProcessRunner)getProcess().getView().getProcessRunner()).processId);
+		} 
+		catch (UIProcessException e) 
+		{
+			e.printStackTrace();
+			assertFalse("Should not error", true);
+		} catch (ApplicationProcessException e) 
+		{
+			e.printStackTrace();
+			assertFalse("Should not error", true);
+		}
+	}
+	
+	/**
 	 * Nothing is put in the input data here, so "Test" at the runner comes from the definition.
 	 */
 	public void testPassedInIdProcessStarting()
@@ -252,17 +359,25 @@
 	}
 	
 	/**
-	 * Edits the definition of the action from getActionInstance in place and returns that same
-	 * action. If the empty id is rejected it returns null, and the caller's execute then throws
-	 * NullPointerException, which neither catch block in the tests handles.
+	 * The action with its definition's id blanked, so that the id has to come from the input data.
 	 */
 	private IUIBuiltInAction getBlankProcessIdActionInstance()
 	{
+		return getActionInstanceWithProcessId("");
+	}
+	
+	/**
+	 * Sets the given process id on the definition of the action from getActionInstance in place and
+	 * returns that same action. If the id is rejected it returns null, and the caller's execute then
+	 * throws NullPointerException, which neither catch block in the tests handles.
+	 */
+	private IUIBuiltInAction getActionInstanceWithProcessId(String executeProcessId)
+	{
 		IUIBuiltInAction action = (IUIBuiltInAction)getActionInstance();
 		
 		try 
 		{
-			((IUIExecuteProcessActionDef)action.getDefinition()).setExecuteProcessId("");
+			((IUIExecuteProcessActionDef)action.getDefinition()).setExecuteProcessId(executeProcessId);
 			return action;
 		} 
 		catch (PropertyValidationException e)
